The text payment fields of the current account report a missing value in more than one way. Profile ID, plan period and status are empty strings when the account has no transaction details, but null when the details exist and that field was never filled in. Description is null in both cases. Anyone displaying or comparing these four fields has to know which case applies. All four should return an empty string whenever there is no value and never return null. Values that are stored must come back unchanged, and the date, amount and ID getters must keep returning null.

The four text getters here are getProfileid, getPlanperiod, getDescription and getStatus. Each one fetches the account's transaction details entity and asks it for one field. Three of them have an explicit answer for an account with no entity, an empty string, so somebody has already decided that "no value" should be harmless text. The trouble is that this decision covers only one of the two ways a value can be missing.

The other way is an entity that exists with the particular field unset. In getProfileid the local variable starts as an empty string, but once the entity is non-null it is overwritten with whatever zcTransAction.getProfileid() returns, null included. getStatus has the same shape with its status variable. getPlanperiod returns the entity's value directly. In all three the careful default is lost exactly when a record is present but incomplete.

getDescription differs again: it returns null when there is no entity, and passes through null when the entity has no description. It is at least consistent with itself, but it is the odd one out among the text fields. The comment in getProfileid records this by grouping description with the date, amount and ID getters. For a date or a number, null is the only honest way to say "nothing". For text, the class already has a better answer and uses it three times out of four.

Take an account whose entity exists with a plan period of "monthly" and no status. Today getPlanperiod gives "monthly" and getStatus gives null, so a caller that builds "Status: " plus the result ends up with "Status: null", and one that calls equals on the result fails with a NullPointerException. Under the new rule getPlanperiod still gives "monthly" and getStatus gives "", so the label is simply blank and the comparison is false.

Now take an account with no entity at all. Today the profile ID, plan period and status are "" while the description is null. Afterwards all four are "". Only the description changes in this case, which is worth saying plainly because it is the one result that differs for an account without any record. For the other three the difference appears only when the record is there and the field is not.

The rule for an unset field belongs in one small private method, emptyIfUnset, which returns its argument or an empty string. Writing the same conditional into four getters would work, but this kind of drift is how the present mismatch arises: each getter spells out its own idea of absence. With one named rule, a later text field has an obvious thing to call, and the comment beside it can say why it exists.

I also want the four getters to obtain the entity through one private method, readZCTransactionDetails, which makes the same chain of calls they each make now. That leaves every getter with just its two cases: no entity, so return an empty string; an entity, so return the field as text. The method still returns null when there is no entity, so the getters keep their own check, and exceptions from the chain pass through undisturbed because it declares throws Exception as they do.

One alternative is to make the entity's own accessors return empty strings. I reject that because the entity represents stored data, and other code probably relies on telling an unset column from an empty one. Another is to move all four to null, which would also be uniform. But that would break callers who rely on the empty string they get today for accounts without transaction details, and three getters already lean the other way.

The date, amount and ID getters stay out of this. Inventing a zero amount or an arbitrary date for a missing payment would be worse than null, because it would look like real data. So the comment in getProfileid needs rewording: it must stop listing description among the getters that return null, and state the rule for text fields instead. The summary at the top of the class should say the same, since a reader is likely to start there.

The fallback applies to null only. An empty string that is stored comes back as an empty string, and text made of spaces comes back with its spaces, because trimming would alter a stored value and nobody needs that for this purpose. A failure while reaching the account or its plan details is also a different matter from a missing field: it should keep surfacing as an exception and not be disguised as blank text.

The compatibility risk is a caller that tests one of these results against null to mean "not set". ZCPlanMeta creates this class and holds it in its zcplanmeta field, so callers probably go through that type, and it still has to be checked whether any of them compares the description with null in particular. Such a test would need to become a test for empty text. Callers that already treat an empty string as absent need nothing, and the signatures and declared exceptions are unchanged.

A test should pin three situations for each of the four text getters: no entity gives "", an entity with the field unset gives "", and an entity with a value gives exactly that value. The middle situation is the one that fails today for every one of them, and the first also fails for the description. It is also worth asserting that the date, amount and ID getters still return null without an entity, so that nobody later stretches the text rule over them.

@@ -1,7 +1,9 @@
 /*
  * Reports the current account's plan, payment details and usage limits. The plan number and next
  * payment date come from the Wield singleton, and the payment fields come from the account's
- * transaction details entity, reached through the MetaManagerBean singleton. The single-argument
+ * transaction details entity, reached through the MetaManagerBean singleton. The text fields among
+ * them (profile ID, plan period, description and status) are never null: a missing value is
+ * reported as an empty string. The single-argument
  * getMaxLimit picks a bucket type from the limit and the current application, then calls the
  * two-argument overload. That overload checks the OPPricingStorage max-limit map first, then falls
  * back to hard-coded defaults, some of which depend on whether the plan is free or paid.
@@ -49,23 +51,21 @@
 	
 	@Override
 	public String getProfileid() throws Exception {
-		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity(); 
-		// Without transaction details this returns an empty string, as getPlanperiod and getStatus
-		// do; the date, description, amount and ID getters return null instead.
-		String profileid = "";
-		if (zcTransAction != null) {
-			profileid = zcTransAction.getProfileid();
-		}
-		return profileid;
+		ZCTransactionDetails zcTransAction = readZCTransactionDetails();
+		// Without transaction details, or with the field unset in them, this returns an empty
+		// string, as getPlanperiod, getDescription and getStatus do; the date, amount and ID
+		// getters return null instead.
+		if (zcTransAction != null) {
+			return emptyIfUnset(zcTransAction.getProfileid());
+		}
+		return "";
 	}
 	
 	@Override
 	public String getPlanperiod() throws Exception {
-		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-		if (zcTransAction != null) {
-			 return zcTransAction.getPlanperiod();
+		ZCTransactionDetails zcTransAction = readZCTransactionDetails();
+		if (zcTransAction != null) {
+			return emptyIfUnset(zcTransAction.getPlanperiod());
 		}
 		return "";
 	}
@@ -197,12 +197,11 @@
 
 	@Override
 	public String getDescription() throws Exception{
-		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-		if (zcTransAction != null) {
-			return zcTransAction.getDescription();
-		}
-		return null;
+		ZCTransactionDetails zcTransAction = readZCTransactionDetails();
+		if (zcTransAction != null) {
+			return emptyIfUnset(zcTransAction.getDescription());
+		}
+		return "";
 	}
 	
 	@Override
@@ -239,13 +238,11 @@
 	
 	@Override
 	public String getStatus() throws Exception {
-			String status = "";
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-	         ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-	         if (zcTransAction != null) {
-	             status = zcTransAction.getStatus();
-	         }
-	        return status;
+		ZCTransactionDetails zcTransAction = readZCTransactionDetails();
+		if (zcTransAction != null) {
+			return emptyIfUnset(zcTransAction.getStatus());
+		}
+		return "";
 	}
 	
 	@Override
@@ -311,4 +308,25 @@
 	public boolean isWorkAppEdition() {
 		return false;
 	}
+
+	/*
+	 * Reads the transaction details entity of the current account for the text getters. The result
+	 * is null when the account has no transaction details; each getter answers that case itself.
+	 */
+	private ZCTransactionDetails readZCTransactionDetails() throws Exception {
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		return mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
+	}
+
+	/*
+	 * Transaction details can exist while one of their text fields was never filled in. Such a field
+	 * is reported the same way as missing transaction details, as an empty string. Any stored text,
+	 * blank or not, is returned unchanged.
+	 */
+	private static String emptyIfUnset(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
